The stock cost adjustment list offers the wrong screen for entering a new record. Tapping an existing record leads to the cost adjustment order editor, but the new-record target is the profit editor with a fixed activity type. Someone who starts a new record from this list therefore ends up filling in a different kind of document from the ones the list holds and totals. A new record started here should be a new, blank cost adjustment order in the same editor that existing ones open in. Opening an existing record must keep working as it does today.

This screen lists stock cost adjustment records, and its total comes from the transaction service for the same period. Its two routes into an editor disagree. A tapped record goes to an LSAdjustCostOrderEditFragment that is given the record's ID. The new-record target built by createTargetFragment is an LSProfitEditTabFragment, started with 0 and LSeActivityType.eActShouRu. So the list displays one kind of document and prepares the entry form for another.

The cause sits entirely in createTargetFragment. The comment there states the profit editor as a plain fact and gives no reason for it, and nothing around it ties eActShouRu to cost adjustments. It was probably carried over from a neighbouring profit list, where that editor would make sense. For the user the effect is confusing: whatever gets saved through the profit editor is probably not a cost adjustment, so it would show up neither among these records nor in their total, and the entry would look lost.

The remedy I choose is to have createTargetFragment build an LSAdjustCostOrderEditFragment. That class is already imported and already used for tapped records, so the screen gains no new dependency. I could keep the profit editor and look for a different activity type to hand it, but I know of no such type for cost adjustments, and the tapped-record route already shows which editor owns these documents. Hiding the new-record action would also remove the mismatch, but it would take away a function where pointing it at the right form is enough.

The remaining question is what to pass to the editor. The tapped-record route passes a single value, the ID, so the new-record route should pass a single value in the same position. The present call already uses 0 as its first argument when no record exists yet, and I keep that convention, naming it NEW_RECORD_ID so that the bare number explains itself. The constant is an int, so the value handed over has the same type as the literal used now. The activity type is dropped, because the adjustment editor is started without one when a record is tapped.

Two inputs show the difference. When a new record is requested, the present code returns an LSProfitEditTabFragment with the parameters 0 and eActShouRu; afterwards it returns an LSAdjustCostOrderEditFragment with the single parameter 0. When a record with ID 57 is tapped, the code creates an LSAdjustCostOrderEditFragment and calls setParams with 57, both before and after. Only the first route changes.

One assumption has to be checked before this is relied on: that LSAdjustCostOrderEditFragment treats an ID of 0 as a blank order and does not try to load a record numbered 0. The existing use of 0 for a new entry in the profit editor makes that likely, but it is a different class. If the adjustment editor expects something else for a new order, NEW_RECORD_ID is the one place to correct. I also keep assigning the targetFragment field before returning it, since the parent class probably reads that field as well as the return value.

Some upkeep follows from the switch. The LSeActivityType import loses its only purpose and goes. The class description mentions only the tapped-record route, so I extend it to say that both routes lead to the same editor. The comment in openRecord gets a short remark linking it to the new-record case, so that whoever changes one route is reminded of the other. LSProfitOtherIncomeOutRecordListFragment creates this screen with the no-argument constructor, and that keeps working without any adjustment there.

A test should pin down the type of the fragment that createTargetFragment returns, and that its only parameter is 0. A second check should confirm that openRecord still starts the same editor with the ID of the tapped record. By hand, I would start a new record from this list, save it with a date inside the displayed period, and confirm that it appears in the list and is counted in the total.

@@ -1,16 +1,19 @@
 /*
  * Lists stock cost adjustment records for the beginDate to endDate range and shows the period
  * total under the status title. getDataList stores the total from the transaction service in
- * totalAmount, and AdjustCostDataProvider builds the groups that createAdapter shows. openRecord
- * opens a tapped record in LSAdjustCostOrderEditFragment. Searching is handed to
- * LSProfitAdjustCostSearchDetailGroupListFragment, which gets the same dates through
- * bindSearchParams.
+ * totalAmount, and AdjustCostDataProvider builds the groups that createAdapter shows.
+ *
+ * Both ways into an editor lead to LSAdjustCostOrderEditFragment: openRecord opens a tapped record
+ * by its ID, and createTargetFragment prepares a new order with NEW_RECORD_ID. A record entered
+ * from this list is therefore of the same kind as the records it shows.
+ *
+ * Searching is handed to LSProfitAdjustCostSearchDetailGroupListFragment, which gets the same
+ * dates through bindSearchParams.
  */
 package com.renmevo.littlestore.ui.profit;
 
 import android.view.Menu;
 
-import com.renmevo.littlestore.bean.enumtype.LSeActivityType;
 import com.renmevo.littlestore.bean.ui.list.LSUITransListRecord;
 import com.renmevo.littlestore.ui.common.LSFragment;
 import com.renmevo.littlestore.ui.common.list.adapter.GroupListAdapter;
@@ -24,12 +27,18 @@
 
 public class LSProfitAdjustCostDetailGroupListFragment extends LSRecordDetailGroupListFragment {
 
+    // Passed to the editor in place of a record ID when the order does not exist yet.
+    private static final int NEW_RECORD_ID = 0;
+
     @Override
     protected LSFragment createTargetFragment() {
 
-        // The new-record target is an LSProfitEditTabFragment started with 0 and eActShouRu.
-        targetFragment = new LSProfitEditTabFragment();
-        targetFragment.setParams(0, LSeActivityType.eActShouRu);
+        // A new record is a cost adjustment order, like every record in this list, so it is
+        // entered in the same editor that openRecord uses.
+        targetFragment = new LSAdjustCostOrderEditFragment();
+
+        // The editor takes the ID alone, without an activity type.
+        targetFragment.setParams(NEW_RECORD_ID);
 
         return targetFragment;
 
@@ -76,7 +85,8 @@
 
         targetFragment = new LSAdjustCostOrderEditFragment();
 
-        // The record is opened by its ID alone.
+        // The record is opened by its ID alone. createTargetFragment starts the same editor with
+        // NEW_RECORD_ID instead, so the two should be kept in step.
         targetFragment.setParams(uiRecord.getID());
 
         startActivityWithFragment(targetFragment);
